When downloadFile fetches a file that already exists in the target directory and the transfer breaks off, the earlier good copy is lost. A failed download must leave whatever was there before untouched, and success must be announced only once the finished file is closed and in place. Today an exception thrown by the caller's own onComplete also deletes the finished file and triggers onError; it should only be logged, with the file kept and no onError following. It is fine if a replacement needs room for both copies and write access to the directory during the transfer.

The trouble starts where downloadFile opens its output. It builds the target path from downPath and the last segment of downLoadUrl, then opens a FileOutputStream straight on that path. Opening a FileOutputStream without append mode truncates an existing file at once. So before a single byte of the new body is stored, the previous copy is already empty.

The catch block finishes the damage. It calls file.delete() whenever file is non-null, and file is assigned before the stream is even opened. The intent is to clear away a partial download, which is right for a first download, but the code makes no distinction between a partial file and the name under which an older, complete file used to live.

Take a directory that holds a complete guide.pdf of 10000 bytes, and a new download of the same name that loses its connection after 4096 bytes. Under the present lines guide.pdf drops to zero bytes on opening, grows to 4096, the read throws, the file is deleted, and the caller gets onError with code 1000. The user had a working document and now has none, although nothing was wrong with it.

The second weakness is the position of onComplete. It is called inside the same try as the reading and writing, so the catch treats an exception from the caller's code as a download error. If onComplete throws an IllegalStateException after those 10000 bytes are safely written, the finished file is deleted and onError follows onComplete. The caller hears success and failure for one download, and the success has been undone.

The third point is smaller but has the same root. The stream is flushed before onComplete, yet it is closed only in the finally block, after the caller has been told. An IOException from that close is swallowed there. A FileOutputStream has no buffer of its own, so flush does little, and some file systems report a write problem only on close. Success should wait for that answer.

I want the body to go into a separate file in the same directory, which takes the target name only when it is complete. With that arrangement the target always holds either the old content or the whole new content. In the first example the 4096 bytes land in the temporary file, the read throws, that file is deleted, guide.pdf still has its 10000 bytes, and onError arrives with code 1000 just as before.

One alternative is to keep writing directly and merely skip the delete when the target existed beforehand. That does not help, because the truncation has already happened and a broken partial file would stay under the good name. Moving the old file aside and restoring it on failure is another option, but then a process that dies midway leaves the good copy under a strange name. Writing elsewhere first has no such window for the old content.

For the temporary name I prefer File.createTempFile over a fixed suffix on the target name. With a fixed name, two simultaneous downloads of the same URL would share one file, and after the first rename the second would find nothing to move and fail. Unique names keep them apart, and the last to finish wins. The price is that a killed process can leave a stray .part file behind, which I accept in exchange for never showing a truncated target.

The temporary file has to sit beside the target, not in the default temporary directory, because a rename cannot be relied on across file systems. On Android a rename within one directory replaces an existing file. File.renameTo signals failure only through its boolean result, so a false must become an IOException. It then takes the ordinary failure path: temporary file removed, target untouched, onError with code 1000.

A URL that ends in a slash yields an empty file name, so the target is the directory itself. At present opening the stream fails immediately in that case. With a temporary file the whole body would be fetched before the rename failed, so I check for a directory before creating anything. The caller still gets an early onError with code 1000, and the catch no longer tries to delete the directory it was given.

For the completion call I move it behind the finally block, where both streams are closed and the file is already in place. The catch must then return after onError, otherwise a failed download would run on into onComplete. Nothing in the try can fail after the rename, so reaching the code below means success. That gives the caller either onComplete or onError, never both.

An exception from onComplete still needs handling. Letting it escape would probably carry it up into OkHttp's worker thread, which is harsher than what happens now, since the present catch contains it. So I give the call its own try that prints and logs the exception and leaves the file alone. In the IllegalStateException example the new lines keep all 10000 bytes, write the log entry and send no onError.

What callers pass and receive otherwise stays put: onComplete still gets downPath, the directory, and the file name is still taken from the URL in the same way. The comment that a 404 creates no file also remains true, since the temporary file comes later. The callers I know of use getRequet, putRequest and postParamRequest, so whoever calls downloadFile still has to be checked for code that relies on the target being gone after an error. Replacing a file now needs permission to create files in the directory, and for a while space for both copies.

A test should run against a local server and a temporary directory. It should pin down that a body cut short leaves an existing target byte for byte intact with no .part file remaining, and that the same failure without an earlier file leaves the directory empty. A full download must replace the old content before onComplete runs. A callback that throws from onComplete must leave the new file in place and never see onError, and a URL ending in a slash must give onError with the directory still present.

@@ -5,8 +5,9 @@
  * around the caller's SimpleCallBack. Only the two getRequet overloads and postParamRequest add a
  * User-Id header, read from BaseApp when the member id is non-empty. downloadFile bypasses
  * EasyHttp, using a fresh OkHttpClient to stream the body to disk while reporting percent
- * progress. The helpers judgeType, getDataFromUrl and mapToString build content types and query
- * strings for the other methods.
+ * progress; the body goes to a temporary file that takes the target name only once complete. The
+ * helpers judgeType, getDataFromUrl and mapToString build content types and query strings for the
+ * other methods.
  */
 package com.talrera.hexylibs.http;
 
@@ -318,7 +319,11 @@
 
     /**
      * Downloads downLoadUrl into the directory downPath; the callback gets onStart first, then
-     * update calls, ending with onComplete on success or onError on failure.
+     * update calls, ending with either onComplete on success or onError on failure, never both.
+     * <p>
+     * The body is written to a temporary file in downPath and moved to its final name when it is
+     * complete. A file already stored under that name is replaced on success and left untouched on
+     * failure. An exception thrown by onComplete itself is logged and does not undo the download.
      */
     public void downloadFile(String downLoadUrl, final String downPath, final DownloadProgressCallBack downloadProgressCallBack) {
 
@@ -357,7 +362,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                File file = null;
+                // Holds the body until it is complete; the only file a failure may delete.
+                File partFile = null;
                 try {
                     // A non-2xx status closes the body and reports the status as the code, e.g. a
                     // 404 gives ApiException code 404, and no file is created.
@@ -369,8 +375,11 @@
                     is = response.body().byteStream();
                     // Total byte count from the response, used as the divisor for progress.
                     long total = response.body().contentLength();
-                    file = new File(downPath, downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
+                    File file = new File(downPath, downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1));
+                    // Opening the target itself would truncate an earlier copy at once, so the
+                    // bytes go to a file of their own beside it.
+                    partFile = createPartFile(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -383,27 +392,27 @@
                         // and not a byte count.
                         downloadProgressCallBack.update(progress, 100L, false);
                     }
-                    // Flushed before onComplete so every byte has been handed to the file when the
-                    // caller is told.
+                    // Closed here and not only in the finally block, so an error that shows up on
+                    // close still counts as a failed download.
                     fos.flush();
-
-                    // Passes the target directory, not the file path, so the caller must rebuild
-                    // the file name from the URL itself.
-                    downloadProgressCallBack.onComplete(downPath);
-                    Log.e("ContentValues", "download success");
-                    long totalTime = System.currentTimeMillis() - startTime;
-                    Log.e("ContentValues", "totalTime=" + totalTime);
+                    fos.close();
+
+                    // Must stay the last step of this try: once the file is in place, nothing may
+                    // lead to the catch block any more.
+                    moveIntoPlace(partFile, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("ContentValues", "download failed : " + e.getMessage());
-                    // file is non-null only once the target name was built, so a partial download
-                    // is removed, while failures before that have nothing to delete.
-                    if (file != null) {
-                        file.delete();
+                    // Only the temporary file is removed; an earlier copy under the target name
+                    // stays as it was. Failures before its creation have nothing to delete.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
-                    // Any failure while reading or writing, including a disk error, reaches the
-                    // caller with code 1000.
+                    // Any failure while reading, writing or moving the file, including a disk
+                    // error, reaches the caller with code 1000.
                     downloadProgressCallBack.onError(new ApiException(e, 1000));
+                    // Keeps a failed download from running on into onComplete below.
+                    return;
                 } finally {
                     // Each close has its own try, so a failure closing the input still lets the
                     // output be closed.
@@ -420,8 +429,46 @@
                         }
                     }
                 }
+
+                // Reached only when the finished file is closed and in place.
+                try {
+                    // Passes the target directory, not the file path, so the caller must rebuild
+                    // the file name from the URL itself.
+                    downloadProgressCallBack.onComplete(downPath);
+                } catch (Exception e) {
+                    // An error in the caller's own code is not a download error: the file is kept
+                    // and onError is not called.
+                    e.printStackTrace();
+                    Log.e("ContentValues", "onComplete failed : " + e.getMessage());
+                }
+                Log.e("ContentValues", "download success");
+                long totalTime = System.currentTimeMillis() - startTime;
+                Log.e("ContentValues", "totalTime=" + totalTime);
             }
         });
+    }
+
+    /**
+     * Creates an empty temporary file beside target. The name is unique, so two downloads of the
+     * same URL do not write into each other's file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A URL ending in "/" gives an empty file name, which makes the target the directory
+        // itself; this fails before the body is read.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
     }
 
 
